Some item titles in the product details section are not fit for display. A review count goes into the title as bare digits, so a product with 12345 reviews reads "Avaliações (12345)" in an otherwise Portuguese label. A recommendation title is shown with whatever leading or trailing spaces and line breaks it arrived with, even though a title made only of whitespace already gets the fixed label. Review counts should be grouped the Brazilian way whatever the device language, and recommendation titles should read as one trimmed line. Fallback labels and the underlying data must not change.

The title property turns each variant into the text a person reads, and two of its three branches build that text from data. Both put the data in untouched. The Review branch interpolates reviewCount directly, and the BuyTogether branch returns recommendation.title as it stands unless the whole string is blank. The ProductSheet branch is a constant and has no such problem.

For reviews, the present template gives "Avaliações (3)" for a count of 3, which is fine, and "Avaliações (12345)" for 12345, which is not. The label is Portuguese, and in Brazil that number is written 12.345. Interpolating an Int knows nothing of any language, so the cause is simply that no formatting step exists between the count and the label.

For recommendations, ifBlank only asks whether there is anything besides whitespace. The title "  " becomes "Compre junto", but "  Leve os dois\n" passes the check and is returned complete with its two leading spaces and trailing line break. A line break in the middle, as in "Leve\nos dois", also survives and would probably split what is meant to be a one-line heading. The code already recognises that whitespace carries no meaning here, but it acts on that only when there is nothing else in the string.

I want the number to follow the language of the label, not that of the phone. Formatting with the default locale would give "12,345" on a device set to American English, next to a Portuguese word, and some locales may even use other digits. So I fix the locale to Brazilian Portuguese in one private top-level value, LABEL_LOCALE, and explain there why the device setting is ignored. The "%,d" format with that locale gives "12.345" for 12345 and "980" for 980, so counts below a thousand read exactly as they do now.

For the recommendation title I go line by line: trim each line, drop those left empty, and join the rest with one space. "  Leve os dois\n" becomes "Leve os dois", and so does "Leve\nos dois". A plain trim would mend the edges but leave an inner line break in place. Collapsing every run of whitespace with a regular expression would go further than I want, because it could also replace a non-breaking space that someone put between two words on purpose. Spacing inside a line therefore stays as it is.

After that step a title made of nothing but whitespace is the empty string, so the fallback can test for emptiness instead of blankness. Recommendation(" ") still ends up as "Compre junto": its only line trims to nothing, is dropped, and the join yields "". The order matters here, since tidying has to come before the fallback, and keeping the literal in the when leaves the fixed labels together in one place.

I put each step on the variant that owns the data, as countLabel on Review and heading on BuyTogether, and let the when in title stay a short mapping. They are internal because Kotlin does not let an outer class reach the private members of a class nested in it. Making title abstract and overriding it in every variant would also work, but it would scatter the labels and touch ProductSheet for no gain. Neither function adds a constructor property, so equality and copying of the data classes are unaffected.

Cleaning the values when an item is built or read from a parcel is the other obvious place, and I decide against it. Review writes reviewCount as a raw int and BuyTogether serializes the recommendation object whole, and both should go on doing so. A changed recommendation would no longer equal the one passed in, and formatting a count into storage would alter what the parcel holds. These are matters of presentation, so they belong on the way to the title and nowhere earlier. The descriptions at the top and above title should say so.

The existing condition reviewCount > 0 still decides whether a count appears at all, so 0, or a negative number, keeps giving plain "Avaliações" and never reaches the formatter. I know of callers that expect a null product summary with the title "Leve os dois" to yield exactly that text, and it does, because a clean single line passes through the tidying unchanged.

Tests should pin down the boundary of the grouping with 999 giving "Avaliações (999)" and 1000 giving "Avaliações (1.000)", ideally while the default locale is set to something other than Portuguese. For recommendations they should cover padding at both ends, a line break in the middle, an empty line between two others, and a string of only spaces and line breaks that must fall back to "Compre junto". One more case worth having is two spaces between words on the same line, which should come out as they went in.

@@ -3,7 +3,8 @@
  * carrying a variation id plus its own data. Each variant writes its fields to a Parcel in a fixed
  * order, and its CREATOR companion reads them back in that same order to rebuild an equal
  * instance. The title property maps each variant to its display text, using either a fixed label
- * or a label built from the variant's data.
+ * or a label built from the variant's data. Data that goes into a label is tidied for display on
+ * the way, while the fields themselves, and so the parcelled values, stay as they were received.
  */
 package com.brasanor.product.overview
 
@@ -12,6 +13,15 @@
 
 import mz.recommendation.Recommendation
 import mz.product.ProductSummary
+
+import java.util.Locale
+
+/**
+ * The labels below are written in Brazilian Portuguese, so the numbers inside them follow that
+ * language too. The device locale is ignored on purpose: it may be set to another language, which
+ * would mix two conventions in one label.
+ */
+private val LABEL_LOCALE = Locale("pt", "BR")
 
 sealed class MoreDetailsItemViewModel(
     private val variationId: String,
@@ -57,6 +67,12 @@
             parcel.writeInt(reviewCount)
         }
 
+        /**
+         * The review count as it reads inside the title, with its thousands grouped: 980 gives
+         * "980" and 12345 gives "12.345".
+         */
+        internal fun countLabel(): String = "%,d".format(LABEL_LOCALE, reviewCount)
+
         companion object CREATOR : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
                 return Review(variationId = parcel.readString()!!, reviewCount = parcel.readInt())
@@ -85,6 +101,18 @@
             parcel.writeSerializable(recommendation)
         }
 
+        /**
+         * The recommendation title as one line, without whitespace around it. Line breaks become
+         * a single space and empty lines vanish, but the spacing between words on the same line is
+         * kept. The result is empty when the title holds nothing but whitespace.
+         */
+        internal fun heading(): String =
+            recommendation.title
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+
         companion object CREATOR : Parcelable.Creator<BuyTogether> {
             override fun createFromParcel(parcel: Parcel): BuyTogether {
                 return BuyTogether(
@@ -101,16 +129,19 @@
     }
 
     /**
-     * The when covers every subclass of the sealed type, so it needs no else branch. A blank
-     * recommendation title such as "  " falls back to the fixed label. A Review with reviewCount 3
-     * shows the count in parentheses, while a count of 0 shows no count.
+     * The when covers every subclass of the sealed type, so it needs no else branch.
+     *
+     * A recommendation title is shown as a single trimmed line, and a blank one such as "  " falls
+     * back to the fixed label. A Review with reviewCount 3 shows the count in parentheses, one with
+     * 12345 shows it grouped as "12.345", and a count of 0 shows no count.
      */
     val title: String
         get() = when (this) {
             is ProductSheet -> "Informações do produto"
-            is BuyTogether -> this.recommendation.title.ifBlank { "Compre junto" }
+            // heading() has already dropped all outer whitespace, so a blank title is empty here.
+            is BuyTogether -> this.heading().ifEmpty { "Compre junto" }
             is Review -> if (this.reviewCount > 0) {
-                "Avaliações (${this.reviewCount})"
+                "Avaliações (${this.countLabel()})"
             } else {
                 "Avaliações"
             }
